Tapping a school-mode entry runs its row handler, except when the tap lands on the horizontal strip of weekdays. The strip keeps the touch, so nothing happens, although the days look like an ordinary, read-only part of the row. A tap anywhere on the strip should do exactly what a tap on the rest of the row does, including a slow press and release, and the row should show its pressed look while the finger is held there. Swiping the strip sideways must still only scroll it, and the callers of the view holder should not have to change.

The row handler is registered in itemClicked with itemView.setOnClickListener, so it only runs when itemView itself receives the touch. The weekday strip inside the row is a RecyclerView, recyclerDays, with a horizontal LinearLayoutManager. A RecyclerView with a layout manager handles touches in its own onTouchEvent, because any touch may be the start of a scroll. A touch that begins on the strip therefore never reaches the click handling of itemView. The days themselves are declared as not clickable, so no other code picks the tap up either.

For the user this is a dead zone in the middle of a clickable row. Take a finger that goes down on a day and comes up 80 ms later without moving. At present recyclerDays takes both events, function is never invoked, and the row gives no visual sign of the touch. The same tap on the background of the row invokes function.

The simplest idea would be to make the days clickable through the adapter that createDaysAdapter builds. That would cover only the day cells and leave the gaps and any empty space at the end of the strip dead. It would also work against the comment that calls the list read-only. Another idea is to stop the strip from handling touches at all, but then it could no longer be swiped when the days do not fit the width. I want to tell a tap from a swipe, and the platform's GestureDetector already does that with the system touch slop.

So I watch the strip's touches through an item touch listener on recyclerDays and pass each event to a GestureDetector. The listener always returns false, which means that it only observes and the RecyclerView keeps its own scrolling. When the detector reports onSingleTapUp, I call itemView.performClick(). That runs whatever listener itemClicked set last, so a recycled row cannot run a stale handler, and I do not need to store the function a second time. It also gives the click sound and the accessibility event that a normal row click gives.

The listener has to be attached once per holder. If showListDays attached it, every bind would add one more listener, and a row that had been bound three times would run its handler up to three times for one tap. The setup therefore belongs in an init block. The layout manager does not depend on the bound item either, so I set it in the same place. showListDays then only replaces the adapter and sets the visibility. A new adapter discards the old day views, so the strip should still start at the first day after a rebind.

Two details are needed to make the strip feel like the rest of the row. By default a GestureDetector turns a long hold into a long press and then reports no tap on release, so I switch long-press detection off. A press of 800 ms without movement then ends in performClick(), just like a quick tap of 80 ms. For the pressed look, onShowPress sets itemView.isPressed, and the touch listener clears it again on ACTION_UP, on ACTION_CANCEL, and as soon as the strip reports SCROLL_STATE_DRAGGING.

A horizontal swipe goes beyond the touch slop, so the detector does not report a tap and the strip scrolls as before. If the surrounding list takes over for a vertical scroll, the strip receives ACTION_CANCEL, which ends the detector's gesture and clears the pressed state. A quick second tap on the same strip is treated as a double tap and does not click again, which I consider harmless. A tap that stops a strip still in motion does count as a click, and I accept that because a list of weekdays has very little distance to scroll.

Nothing changes for callers. SchoolModeAdapter constructs the holder with SchoolModeViewHolder(view) and then uses it inside a run block, and both keep working because neither the constructor nor the signatures of bind and itemClicked change. The one difference a caller can notice is the intended one: the function passed to itemClicked now also runs for taps on the strip.

A UI test should pin down four things. A tap on a day invokes the itemClicked function exactly once, also after the same holder has been bound several times. After a rebind, only the latest function runs. A horizontal swipe over the strip invokes nothing and leaves itemView unpressed. A long hold followed by a release on the strip invokes the function once.

@@ -2,9 +2,12 @@
  * Shows one school-mode entry as a row with start and end times, an on/off switch and a horizontal
  * strip of weekdays. The adapter calls bind, then itemClicked and switchClicked, for each row.
  * Because these run on every bind, a recycled row's handlers always point at its current item.
+ * A tap on the weekday strip counts as a tap on the row; a swipe only scrolls the strip.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.schoolmode.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -21,6 +24,42 @@
 
 class SchoolModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<SchoolMode> {
 
+    // Tells taps on the weekday strip from swipes and passes the taps on to the row.
+    private val daysTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                itemView.isPressed = true
+            }
+
+            // Runs the handler that itemClicked has set last.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+        }
+    ).apply {
+        // Without long presses, a slow tap still counts as a tap, as on the rest of the row.
+        setIsLongpressEnabled(false)
+    }
+
+    init {
+        // Done once per holder: a listener added on every bind would pile up.
+        val recyclerDays = itemView.findViewById<RecyclerView>(R.id.recyclerDays)
+        recyclerDays.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerDays.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                daysTapDetector.onTouchEvent(e)
+                if (e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL ||
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    itemView.isPressed = false
+                }
+                // Only observes the touches, so the strip keeps its own scrolling.
+                return false
+            }
+        })
+    }
+
     /**
      * Times are stored as minutes and converted for display; the switch is checked only when state
      * is true.
@@ -34,6 +73,7 @@
 
     fun itemClicked(function: () -> Unit) {
         // setOnClickListener keeps one listener, so each call replaces the previous row's handler.
+        // Taps on the weekday strip reach this listener through daysTapDetector.
         itemView.setOnClickListener {
             function.invoke()
         }
@@ -48,15 +88,12 @@
     }
 
     private fun showListDays(days: List<DayViewModel>) {
-        // A new layout manager and days adapter are set on every bind, replacing any left from a
-        // previous item.
-        itemView.findViewById<RecyclerView>(R.id.recyclerDays).layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new days adapter is set on every bind, replacing any left from a previous item.
         itemView.findViewById<RecyclerView>(R.id.recyclerDays).adapter = createDaysAdapter(days)
         itemView.findViewById<RecyclerView>(R.id.recyclerDays).visibility = View.VISIBLE
     }
 
-    // Read-only day list: items are not clickable
+    // Read-only day list: items are not clickable themselves, a tap on one goes to the row
     private fun createDaysAdapter(list: List<DayViewModel>) = object : DayOfWeekAdapter<DayViewModel>(
         list,
         false,
